Once a download has started there is no way to stop it. Further start calls are ignored until the running one finishes or fails, so a user who backs out of an update has to wait for a file nobody wants. Callers need a way to cancel the running download and be told whether there was one to cancel. After a cancel, the listener should hear nothing more about that download, and a new one, even for the same URL, should be able to start at once without the cancelled one disturbing it.

The class fetches one file at a time, and `isStart` guards that. When `startDownload` runs while the flag is true, it returns without doing anything. The header says the flag holds until the observer reports completion or an error, so the only ways out belong to the transfer itself. The caller has none, and the url lives only as a parameter of the running call, so nothing outside that call can say what to stop.

The field is public, so a caller could set `isStart` to false by hand. That lets the next start through, but the old transfer keeps running and its observer still talks to the same listener. Suppose the first file is at 512 of 2048 bytes, which gives 25, and a second file is started this way. The listener then gets percentages from both, mixed together. Clearing the flag is therefore only part of a cancel; the transfer has to be stopped and its observer silenced too.

Stopping the transfer needs nothing new from the download layer, because `DownloadManager` already has a `cancel` that takes a url, and the error path relies on it. What is missing is a record of the running url. I keep that in a small private object, `DownloadTask`, created for each start and held in `mCurrentTask`. It also carries a `cancelled` mark. The new public method `cancelDownload` reads that object, marks it, clears the field and the flag, and then passes the url on.

The mark is the important half. Cancelling a transfer in progress probably surfaces as an exception, which the observer would receive in `onError`. Without a check, a deliberate cancel would reach the user as a failure message. Worse, the error path cancels the url and clears the flag. If the caller has already started the same file again, a late error from the first attempt would stop the second one. So each of the three callbacks returns immediately when its own task is cancelled.

I considered comparing a single shared field or counter in the callbacks, treating anything that is not the latest download as stale. It is a little shorter, but it would also silence a download whose flag was reset from outside, and that observer still reports today. Marking only the task that was actually cancelled leaves every other sequence as it is. It also means the observer needs only the task it was created with, whatever has been started since.

Order matters inside `cancelDownload`. The mark goes on before the call to `DownloadManager`, so an error delivered during that call is already ignored. The flag is cleared before it as well, and the method takes its url from the local task and not from the field. I make `cancelled` and `mCurrentTask` volatile because callbacks may arrive on a different thread from the one that cancels. A callback that has already passed its check can still deliver one last value; on a single thread that cannot happen, and I do not think a lock around listener calls is worth it.

The caller also learns whether anything was stopped. With no current task the method returns false and touches nothing, so calling it twice, or before any start, is harmless. I prefer that to adding a cancelled callback to `DownLoadListenner`, since a new method there would break every class that implements it. The code that cancels already knows it did so, and the return value covers the case where the download ended just before.

Completion and failure must also drop the current task. I do that before the listener is notified. If a listener closes its screen from `onComplete` and that screen cancels on the way out, there should be nothing left to cancel, and the method returns false instead of sending a cancel for a finished file. The same holds inside `onError`.

In concrete terms, take a download at 512 of 2048. Today, starting a second file at that point hits the `isStart` check and returns, and the first goes on to report 50 at 1024 bytes. With the new method, the cancel returns true, the 1024 update stops at the check in `_onNext` before any percentage is computed, and the second start passes the flag. A caller that never cancels sees the same percentage, 25 for 512 of 2048, because its task is never marked.

A test should pin down that a cancel with nothing running returns false, that a cancel during a download returns true and leaves `isStart` false, and that late progress, completion and error from the cancelled observer never reach the listener. The most valuable case restarts the same url after a cancel, then fires the old error and checks that the new download is still flagged as running. What happens to a partly written file is up to `DownloadManager`, and still has to be checked there. The header comment also needs to mention the new way the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DownloadManager to fetch one file at a time and reports progress to a single
  * listener as a whole-number percentage. The isStart flag blocks new downloads until the observer
- * reports completion or an error. On error, the URL is also cancelled.
+ * reports completion or an error, or until the caller cancels the running download. On error, the
+ * URL is also cancelled.
  */
 package cn.aldevia.vatti.utils;
 
@@ -45,6 +46,43 @@
     public boolean isStart = false;
 
     /**
+     * The download that cancelDownload would stop, or null when there is none.
+     */
+    private volatile DownloadTask mCurrentTask;
+
+    /**
+     * One accepted startDownload call. Each observer keeps its own task, so a late callback from a
+     * cancelled download can be told apart from those of the download that replaced it.
+     */
+    private static class DownloadTask {
+        final String url;
+        volatile boolean cancelled = false;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Stops the running download and lets the next startDownload call proceed. The listener is not
+     * told about the cancelled download any more, neither as an error nor as a completion.
+     *
+     * @return true if a download was cancelled, false if there was none to cancel
+     */
+    public boolean cancelDownload() {
+        DownloadTask task = mCurrentTask;
+        if (task == null) {
+            return false;
+        }
+        // The task is marked before the cancel, because the cancel itself may end in onError.
+        task.cancelled = true;
+        mCurrentTask = null;
+        isStart = false;
+        DownloadManager.getInstance().cancel(task.url);
+        return true;
+    }
+
+    /**
      * A call made while a download is running is ignored, not queued. The url is captured so that
      * onError can cancel it.
      */
@@ -53,9 +91,14 @@
             return;
         }
         isStart = true;
+        final DownloadTask downloadTask = new DownloadTask(url);
+        mCurrentTask = downloadTask;
         DownloadManager.getInstance().download(url, new DownLoadObserver() {
             @Override
             public void _onNext(DownloadInfo downloadInfo) {
+                if (downloadTask.cancelled) {
+                    return;
+                }
                 // Multiplying by 100L before dividing keeps the integer division from truncating.
                 // For example, a progress of 512 out of 2048 gives 51200 / 2048 = 25.
                 long percent = (downloadInfo.getProgress() * 100L) / downloadInfo.getTotal();
@@ -66,6 +109,11 @@
 
             @Override
             public void onComplete() {
+                if (downloadTask.cancelled) {
+                    return;
+                }
+                // Cleared before the listener runs, so it cannot cancel a finished download.
+                mCurrentTask = null;
                 Log.e("DownloadManager", "onComplete:");
                 if (mDownLoadListenner != null)
                     mDownLoadListenner.onComplete(downloadInfo);
@@ -76,6 +124,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Going on after a cancel would clear the flag and cancel the url again, and both
+                // may already belong to a new download of the same file.
+                if (downloadTask.cancelled) {
+                    return;
+                }
+                mCurrentTask = null;
                 Log.e("DownloadManager", "error:" + e.getMessage());
                 if (mDownLoadListenner != null)
                     mDownLoadListenner.onError(e.getMessage());
